The profile's main block holds the avatar state (shown URL, previous URL, local file path, loading flag), but it offers no real way to move that state through an upload. Callers assemble each step from raw copy masks. prevAvatarPath can only be set through the full constructor, and there is no getter for it, so the local file of a failed upload cannot be remembered for a retry. The block should offer the upload lifecycle itself: start, finish, fail with the old avatar restored, and removal. It should also answer whether an avatar is shown and whether a retry is possible.

This class holds the whole main block of the personal profile. Four of its twelve fields describe the avatar: avatarUrl, prevAvatarPath, prevAvatarUrl and isLoadingAvatar. The only way to derive a new state is copy$default, along with its alias copyWithDefaults. That method can swap specialization, avatarUrl, prevAvatarUrl, the loading flag and the two status values. The header comment says it plainly: identifiers, name, birth date, contacts and prevAvatarPath always come from the source. So once a state exists, prevAvatarPath is frozen unless someone spells out all twelve constructor arguments. There is also no getPrevAvatarPath, so nothing outside the class can read it.

The upload flow is currently built out of masks at each call site. One callback starts an upload with copy$default(state, null, "", null, true, ...), which clears the shown URL and raises the loading flag. Another ends it with mask 3967. That value is 4095 minus 128, so every bit except the loading bit is set, and the call changes only isLoadingAvatar to false. The view model treats a non-blank avatarUrl as "there is an avatar". It uses prevAvatarUrl as the default for re-uploading. None of these steps records which local file is being uploaded, and none restores the earlier picture when an upload fails. Each caller has to know the mask layout to get even that far.

I want the class to own the avatar lifecycle, because it is the one place that knows what each avatar field means. That means four transitions and two predicates. beginAvatarUpload(localPath) clears the shown URL, sets the loading flag, remembers the local path, and keeps the URL that was shown so a failure can bring it back. completeAvatarUpload(uploadedUrl) shows the new URL, stores it as the restore point and forgets the local file. failAvatarUpload() puts prevAvatarUrl back on screen, clears the loading flag and keeps the path for a retry. removeAvatar() clears everything avatar-related. hasAvatar() and canRetryAvatarUpload() answer the two questions callers currently answer by hand.

The obvious alternative is to widen copy$default so it can also replace prevAvatarPath. I reject it for two reasons. First, the mask layout is shared with existing callers. Bit 32 sits in prevAvatarPath's position and is currently never read. Giving it meaning would change what masks such as 3156 already do at their call sites. Second, a wider copy still leaves every caller to reproduce the rule for which URL to keep. The rule "keep the shown URL, unless nothing is shown, then keep the old restore point" belongs next to the fields, not in each lambda.

All four transitions go through one private helper, withAvatar. It calls the full constructor with the current identifiers, name, specialization, birth date, contacts, status and statusState, and substitutes only the four avatar values. That keeps the non-avatar fields untouched by construction. It also means the constructor's null checks on avatarUrl and prevAvatarUrl still guard whatever the transitions pass.

One trap decides how "no local file" is represented. The constructor stores prevAvatarPath without a null check. However, hashCode calls this.prevAvatarPath.hashCode() with no guard, and copy$default runs checkNotNullParameter on it. A null path would therefore produce a state that throws as soon as it is hashed or copied. The mask constructor already uses "" for prevAvatarPath, so I use the empty string as well and give it a private constant, NO_AVATAR, which also serves as the cleared URL. I add a line to the constructor comment so the next person does not reach for null. canRetryAvatarUpload still tolerates a null path, because a state built directly through the constructor may carry one.

For beginAvatarUpload the restore point depends on hasAvatar(). Take a state with avatarUrl "photo-1", prevAvatarUrl "photo-1", prevAvatarPath "" and no loading. Today the start callback yields avatarUrl "", loading true and prevAvatarPath still "". After the change, beginAvatarUpload("local.jpg") yields avatarUrl "", prevAvatarPath "local.jpg", prevAvatarUrl "photo-1" and loading true. A second begin while nothing is shown must not overwrite "photo-1" with "". That is why an empty shown URL falls back to the existing prevAvatarUrl.

failAvatarUpload on that begun state yields avatarUrl "photo-1", prevAvatarPath "local.jpg", prevAvatarUrl "photo-1" and loading false. canRetryAvatarUpload() is then true. The current callback ending the upload only drops the flag and leaves avatarUrl at "", so the user sees no picture at all. failAvatarUpload returns this unchanged when nothing is loading. Without that guard, a state built with different avatarUrl and prevAvatarUrl could have its visible avatar swapped by a stray failure signal.

completeAvatarUpload applies whether or not the flag is still up. A caller may already have cleared the flag through mask 3967 before the server answers, and dropping a real result in that case would be worse than applying it. It sets prevAvatarUrl to the new URL, so a later failure restores the freshest picture. It also sets the path to "", so canRetryAvatarUpload becomes false.

hasAvatar() uses trim().isEmpty() on avatarUrl. That is close to the view model's isNotBlank, but not identical. trim strips only characters up to the space character, while isNotBlank also treats other Unicode whitespace as blank. I say this in its comment rather than implying they match. I do not switch the view model over here in any case. Its checks keep working because the avatarUrl getter is unchanged.

getPrevAvatarPath is added beside the other getters, so the retry path can be handed to an uploader. canRetryAvatarUpload requires the flag to be down and a non-empty path. A retry during an ongoing upload makes no sense, and an empty path means there is nothing to send.

Nothing existing changes behaviour. copy$default, copyWithDefaults, both constructors, equals, hashCode and toString keep their bodies. The static $stable stays where it is. Every current call site compiles and gets exactly what it gets today. The new members are additive, and the header comment gains a sentence saying the transitions are the only derivations that also set prevAvatarPath. The existing claim about copy$default stays true.

Tests should pin down the following. Begin from a shown avatar keeps it as the restore point. Begin from an empty avatarUrl keeps the older prevAvatarUrl. Fail restores the URL, clears loading and keeps the path, and it returns the same instance when nothing is loading. Complete sets both URLs, empties the path and works with the flag already down. Remove yields "" in all three strings. Every transition preserves the ids, name, specialization, birth date, contacts, status and statusState, compared with equals. Every resulting state hashes without throwing. Begin and complete reject a null argument with the parameter names "localPath" and "uploadedUrl".

Finally, hasAvatar should be tested on "", "   " and "photo-1". canRetryAvatarUpload should be tested on a loading state, an idle state with an empty path, and an idle state with a path.

@@ -5,6 +5,8 @@
  * derives a new state that may replace only specialization, avatarUrl, prevAvatarUrl, the loading
  * flag and the two status values. Identifiers, name, birth date, contacts and prevAvatarPath are
  * always carried over from the source, and all twelve fields take part in equality and hashing.
+ * Avatar uploads are driven by the begin, complete, fail and remove transitions, which alone among
+ * the derivations also set prevAvatarPath; they carry every non-avatar field over unchanged.
  */
 package ru.melrovio.team2.feature.profile.personal.presentation.profile;
 
@@ -24,6 +26,8 @@
 
 public final class MainItemState {
     public static final int $stable = 8;
+    // Value used for "no URL" and "no local file"; the mask constructor uses it for prevAvatarPath too.
+    private static final String NO_AVATAR = "";
     private final String avatarUrl;
     private final String birthDate;
     private final List<ContactUiModel> contacts;
@@ -40,6 +44,7 @@
     /**
      * fullName, avatarUrl, prevAvatarUrl, birthDate and contacts fail the null check.
      * specialization, prevAvatarPath, status and statusState are stored unchecked.
+     * hashCode still dereferences prevAvatarPath, so the avatar transitions use "" for no local file.
      */
     public MainItemState(long employeeId, long crmId, String specialization, String fullName, String avatarUrl, String prevAvatarPath, String prevAvatarUrl, boolean isLoadingAvatar, String birthDate, List<ContactUiModel> contacts, ProfileStatus status, ProfileSettings statusState) {
         Intrinsics.checkNotNullParameter(fullName, "fullName");
@@ -90,12 +95,29 @@
         return this.avatarUrl;
     }
 
+    public final String getPrevAvatarPath() {
+        return this.prevAvatarPath;
+    }
+
     public final String getPrevAvatarUrl() {
         return this.prevAvatarUrl;
     }
 
     public final boolean isLoadingAvatar() {
         return this.isLoadingAvatar;
+    }
+
+    /**
+     * True when avatarUrl has something left after trim, which strips only characters up to the
+     * space character; other Unicode whitespace counts as content here.
+     */
+    public final boolean hasAvatar() {
+        return !this.avatarUrl.trim().isEmpty();
+    }
+
+    /** True when no upload is running and the local file of the last upload is still remembered. */
+    public final boolean canRetryAvatarUpload() {
+        return !this.isLoadingAvatar && this.prevAvatarPath != null && !this.prevAvatarPath.isEmpty();
     }
 
     public final String getBirthDate() {
@@ -117,6 +139,44 @@
     public final long component1() {
         // Returns employeeId, the first constructor argument, the same value getEmployeeId gives.
         return this.employeeId;
+    }
+
+    /**
+     * Starts uploading the local file at localPath. The shown avatarUrl is cleared and the loading
+     * flag set. The URL shown so far becomes prevAvatarUrl so that a failed upload can bring it
+     * back; when nothing is shown, the existing prevAvatarUrl is kept instead of being lost.
+     */
+    public final MainItemState beginAvatarUpload(String localPath) {
+        Intrinsics.checkNotNullParameter(localPath, "localPath");
+        String restoreUrl = hasAvatar() ? this.avatarUrl : this.prevAvatarUrl;
+        return withAvatar(NO_AVATAR, localPath, restoreUrl, true);
+    }
+
+    /**
+     * Finishes an upload with the URL the server returned. Both avatarUrl and prevAvatarUrl take the
+     * new URL and the local path is forgotten, since nothing is left to retry. Applies even when the
+     * loading flag was already cleared, so a late result is not lost.
+     */
+    public final MainItemState completeAvatarUpload(String uploadedUrl) {
+        Intrinsics.checkNotNullParameter(uploadedUrl, "uploadedUrl");
+        return withAvatar(uploadedUrl, NO_AVATAR, uploadedUrl, false);
+    }
+
+    /**
+     * Ends a failed upload: the avatar kept in prevAvatarUrl is shown again and the loading flag is
+     * cleared. prevAvatarPath stays so the upload can be retried. Without a running upload the
+     * state is returned as it is.
+     */
+    public final MainItemState failAvatarUpload() {
+        if (!this.isLoadingAvatar) {
+            return this;
+        }
+        return withAvatar(this.prevAvatarUrl, this.prevAvatarPath, this.prevAvatarUrl, false);
+    }
+
+    /** Removes the avatar: nothing is shown, nothing is kept for restoring and no file is remembered. */
+    public final MainItemState removeAvatar() {
+        return withAvatar(NO_AVATAR, NO_AVATAR, NO_AVATAR, false);
     }
 
     /**
@@ -164,6 +224,12 @@
         return copy$default(mainItemState, specialization, avatarUrl, prevAvatarUrl, isLoadingAvatar, status, statusState, mask);
     }
 
+    // Every avatar transition goes through here, so identifiers, name, specialization, birth date,
+    // contacts and both status values are carried over unchanged and only the avatar fields differ.
+    private MainItemState withAvatar(String avatarUrl, String prevAvatarPath, String prevAvatarUrl, boolean isLoadingAvatar) {
+        return new MainItemState(this.employeeId, this.crmId, this.specialization, this.fullName, avatarUrl, prevAvatarPath, prevAvatarUrl, isLoadingAvatar, this.birthDate, this.contacts, this.status, this.statusState);
+    }
+
     @Override
     public String toString() {
         return "MainItemState(employeeId=" + this.employeeId + ", crmId=" + this.crmId + ", specialization=" + this.specialization + ", fullName=" + this.fullName + ", avatarUrl=" + this.avatarUrl + ", prevAvatarPath=" + this.prevAvatarPath + ", prevAvatarUrl=" + this.prevAvatarUrl + ", isLoadingAvatar=" + this.isLoadingAvatar + ", birthDate=" + this.birthDate + ", contacts=" + this.contacts + ", status=" + this.status + ", statusState=" + this.statusState + ")";
